Reading a JSON array into a collection fails for several ordinary declared types. Deque, BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList all end in "create instance error", although the JDK has obvious implementations. An EnumSet declared with a wildcard or a type variable bounded by an enum dies with a bare ClassCastException, as does a raw EnumSet.

These declarations should be read like Queue and a plain EnumSet, with queue items in array order. Where no enum type can be determined, a JSONException should name the declared type. Instantiation failures should also keep their cause. Types that load today must give the same collection classes.

The weakness is in how deserialize turns a declared type into a concrete collection. It walks a chain of isAssignableFrom checks, and whatever matches none of them is created with rawClass.newInstance(). That last step suits concrete classes with a no-argument constructor, but it can never work for an interface or an abstract class, so each of those has to be caught earlier in the chain.

The queue family is only half caught. The test is rawClass.isAssignableFrom(Queue.class), which asks whether the target is Queue or a supertype of it. Deque and BlockingQueue are subinterfaces of Queue, so the answer for them is false. They fall through to newInstance, which throws InstantiationException, and the user sees a JSONException starting with "create instance error, class ".

The cleanest fix is to ask the question the way the neighbouring ArrayList branch does, against the implementation that will be created. With rawClass.isAssignableFrom(LinkedList.class), Queue still matches and still gives a LinkedList, and Deque and AbstractSequentialList now match as well. LinkedList as a declared type matches too, and it gets the same class that newInstance gives it now.

The concurrent interfaces need their own implementations, because LinkedList implements none of them. LinkedBlockingQueue covers BlockingQueue and AbstractQueue, LinkedBlockingDeque covers BlockingDeque, and LinkedTransferQueue covers TransferQueue. All three have no-argument constructors and no practical bound when built that way, so a long array does not hit a capacity limit while it is being filled.

Order within the chain matters. Both LinkedBlockingQueue and LinkedBlockingDeque would satisfy a BlockingQueue target, and I want the simpler one, so it comes first. BlockingDeque is not a supertype of LinkedBlockingQueue, so it passes that check and reaches its own. Placing all of these after the existing set and list checks means that broad targets such as Object are still claimed by the HashSet check near the top.

I consider AbstractQueue separately, since PriorityQueue is also one of its subclasses. A priority queue would hand items back in sorted order and would demand comparable items. A first-in, first-out implementation keeps the order of the JSON array, which is what someone declaring only AbstractQueue can reasonably expect.

Take the input [1,2] with the declared type BlockingQueue<Integer>. Today the Queue check is false, newInstance fails on the interface, and nothing is read. With the new checks the LinkedList test is false, the LinkedBlockingQueue test is true, and the parser fills a LinkedBlockingQueue with 1 and then 2. With Deque<Integer> the same input goes from the same failure to a LinkedList.

EnumSet has a different fault. The current branch casts the first type argument straight to Class, or uses Object.class when the type is not parameterized. For EnumSet<Color>, where Color is some enum, that works. For EnumSet<? extends Color> the argument is a WildcardType, so the cast throws ClassCastException. For a raw EnumSet the cast succeeds, but EnumSet.noneOf rejects Object.class because it is not an enum, again with ClassCastException.

The information needed is usually still in the type. A wildcard has upper and lower bounds, and a type variable has bounds, so I look through those for the first class that is an enum. Lower bounds go first because for ? super Color the upper bound is only Object, while Color sits in the lower one. A variable declared as E extends Enum<E> has a parameterized bound that names no particular enum, so the search ends there with no result and does not loop on the self-reference.

When nothing is found, guessing would be wrong: an EnumSet cannot exist without its element class. A JSONException that includes the full declared type is more useful than a cast error, and it matches how this method already reports a class it cannot create. This does change the exception for raw EnumSet from ClassCastException to JSONException, which a caller catching the former would notice.

There is a second half to the enum case. The items are parsed with TypeUtils.getCollectionItemType(type), a separate computation from the one that creates the set. It probably copes with simple wildcards, but whether it handles every bound I accept would have to be checked. I prefer to hold the item type in a local and set it to the resolved enum in the EnumSet branch, so the set and its items cannot disagree. Every other collection created in this chain still uses the value from getCollectionItemType, merely computed a little earlier.

With ["RED"] and EnumSet<? extends Color>, the present code throws at the cast before any item is looked at. Afterwards the upper bound Color is found, noneOf(Color.class) creates the set, and the parser receives Color as the item type, so the result should be a set holding RED. For plain EnumSet<Color> the resolved class is the very argument that is cast today, so the set is created from the same class.

Some targets will still fail, for example a user's own abstract collection. The catch block there currently drops ex, which hides whether the class was abstract, lacked a constructor or threw from inside it. Passing ex as the cause keeps the message text as it is and makes the remaining failures diagnosable. One limit stays with the implementations: the three concurrent queues refuse null, so [1,null] read into a BlockingQueue fails when the null is added, while a Deque accepts it because LinkedList does. Dropping nulls silently would be worse, and that is also the reason I choose LinkedList over ArrayDeque.

Tests should pin the exact class and item order for each newly accepted interface and abstract class, and also for Queue, List, Set and SortedSet so the existing mapping cannot drift. For enums they should cover a direct argument, both wildcard directions, a bounded type variable, and the raw type with its JSONException. One more should read into an abstract custom collection and assert that the exception has a cause. The class comment and the comment on the mapping also need to describe the wider set of targets.

@@ -3,7 +3,10 @@
  * emits '[' and then items separated by ',' and then ']'. It writes Integer and Long items
  * directly and hands other items to the serializer looked up for their class. While writing, it
  * swaps the serializer's context and restores it in a finally block. deserialize picks a concrete
- * collection class for the target type, fills it through the parser and returns it.
+ * collection class for the target type, fills it through the parser and returns it. Queue and deque
+ * interfaces, including the blocking ones, get a linked implementation that keeps the order of the
+ * JSON array. For an EnumSet the enum class is taken from the declared element type, looking through
+ * wildcards and type variables to their bounds.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,8 +29,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public class CollectionCodec implements ObjectSerializer, ObjectDeserializer {
     public static final CollectionCodec INSTANCE = new CollectionCodec();
@@ -119,9 +126,12 @@
             return (T) arrayBackedList;
         } else {
             Class rawClass = TypeUtils.getRawClass(type);
+            Type itemType = TypeUtils.getCollectionItemType(type);
             // Interfaces and abstract targets map to a concrete class, checked in this order. Set,
-            // Iterable and Object become HashSet, SortedSet becomes TreeSet, List becomes
-            // ArrayList, and Queue becomes LinkedList.
+            // Iterable and Object become HashSet, SortedSet becomes TreeSet, and List becomes
+            // ArrayList. Queue, Deque and AbstractSequentialList become LinkedList, BlockingQueue
+            // and AbstractQueue become LinkedBlockingQueue, BlockingDeque becomes
+            // LinkedBlockingDeque, and TransferQueue becomes LinkedTransferQueue.
             if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
                 collection = new ArrayList();
             } else if (rawClass.isAssignableFrom(HashSet.class)) {
@@ -133,23 +143,33 @@
             } else if (rawClass.isAssignableFrom(ArrayList.class)) {
                 collection = new ArrayList();
             } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-                // EnumSet needs its element class, which is taken from the first type argument;
-                // for a raw type, Object.class is passed.
-                collection = EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
-            } else if (rawClass.isAssignableFrom(Queue.class)) {
+                // EnumSet needs its element class up front. The items are parsed as that same
+                // class, so the set and its items always agree.
+                itemType = getEnumSetElementClass(type);
+                collection = EnumSet.noneOf((Class) itemType);
+            } else if (rawClass.isAssignableFrom(LinkedList.class)) {
                 collection = new LinkedList();
+            } else if (rawClass.isAssignableFrom(LinkedBlockingQueue.class)) {
+                // Checked before LinkedBlockingDeque, which would also fit a BlockingQueue target.
+                // None of the three concurrent queues accepts null items.
+                collection = new LinkedBlockingQueue();
+            } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+                collection = new LinkedBlockingDeque();
+            } else if (rawClass.isAssignableFrom(LinkedTransferQueue.class)) {
+                collection = new LinkedTransferQueue();
             } else {
                 try {
                     // Any other class is created through its no-argument constructor. A failure
                     // becomes a JSONException whose message is built from the class.
                     collection = (Collection) rawClass.newInstance();
                 } catch (Exception ex) {
-                    throw new JSONException(ViewHelper.appendClassName(rawClass, ViewHelper.newBuilderFrom("create instance error, class ")));
+                    throw new JSONException(ViewHelper.appendClassName(rawClass, ViewHelper.newBuilderFrom("create instance error, class ")), ex);
                 }
             }
             // Items are parsed into the chosen collection using the element type of the declared
-            // type, with obj passed through as the field name.
-            defaultJsonParser.parseTypedArray(TypeUtils.getCollectionItemType(type), collection, obj);
+            // type, or the resolved enum class for an EnumSet, with obj passed through as the
+            // field name.
+            defaultJsonParser.parseTypedArray(itemType, collection, obj);
             return (T) collection;
         }
     }
@@ -159,4 +179,44 @@
         // Tells the parser which token this codec expects at the start of its value.
         return 14;
     }
+
+    // Returns the enum class that an EnumSet of the given declared type holds. A raw EnumSet, or
+    // one whose type argument leads to no enum, cannot be created and is reported with its type.
+    private static Class<?> getEnumSetElementClass(Type type) {
+        Class<?> enumClass = null;
+        if (type instanceof ParameterizedType) {
+            enumClass = findEnumClass(((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (enumClass == null) {
+            throw new JSONException("create instance error, no enum element type in " + type);
+        }
+        return enumClass;
+    }
+
+    // Returns the first enum class that one of the candidates names directly or through its
+    // bounds, or null if there is none.
+    private static Class<?> findEnumClass(Type[] candidates) {
+        for (Type candidate : candidates) {
+            Class<?> enumClass = null;
+            if (candidate instanceof Class) {
+                if (((Class<?>) candidate).isEnum()) {
+                    enumClass = (Class<?>) candidate;
+                }
+            } else if (candidate instanceof WildcardType) {
+                // For "? super X" the upper bound is only Object, so the lower bound goes first.
+                enumClass = findEnumClass(((WildcardType) candidate).getLowerBounds());
+                if (enumClass == null) {
+                    enumClass = findEnumClass(((WildcardType) candidate).getUpperBounds());
+                }
+            } else if (candidate instanceof TypeVariable) {
+                // A bound such as Enum<E> is a ParameterizedType and names no particular enum, so
+                // the search stops there.
+                enumClass = findEnumClass(((TypeVariable<?>) candidate).getBounds());
+            }
+            if (enumClass != null) {
+                return enumClass;
+            }
+        }
+        return null;
+    }
 }
